ResultsFragment forgets what it was showing. After a parent loads another match day, opening a team, a stadium or a match and coming back rebuilds the view from the matches the fragment was first created with. The old day reappears, and pull-to-refresh then asks for that old day too. Matches that arrive while there is no view are lost in the same way. The fragment should come back with the last matches, group and day it was given, including an empty day, also when the system recreates it. A newly created fragment must still start from what it was created with.

The fragment has two ideas of what is on screen. The first is initialMatches and initialMatchDay, which onCreate reads from the arguments and which never change afterwards. The second is showingGroupId and showingMatchDay, which updateMatches overwrites on every call. The matches of a later update have no field of their own: they go straight into a new ResultsAdapter and are not recorded anywhere else in the fragment.

That gap matters because onViewCreated always calls updateMatches with initialMatches, groupId and initialMatchDay. A fragment on the back stack keeps its instance but loses its view, so onViewCreated runs again on return while onCreate does not. The call then draws the first list again and also resets showingGroupId and showingMatchDay to the first values. The row callbacks for teams, scores and stadiums set a Fade exit transition before handing over to the host, so leaving this screen and returning to it is an ordinary path.

Take a fragment created for group "A1" on day 5 with 8 matches, which the parent later updates to day 6 with 7 matches. The user taps a stadium and goes back. Under the present lines the list shows the 8 matches of day 5, and showingMatchDay is 5 again, so a swipe asks the parent to reload day 5. With the new lines shownMatches still holds the 7 matches and showingMatchDay is still 6, so the same return draws day 6 and the swipe asks for day 6.

An empty day goes wrong in the same way. If the last update was day 7 with an empty list, the user left an empty-state panel and today comes back to the 8 rows of day 5. Recording the list whether or not it has elements fixes this, because the empty list is then an ordinary recorded value. The drawing code only has to check shownMatches.isEmpty() to choose the panel.

There is also the update that arrives while the view is gone. At present updateMatches records the group and day, then skips everything else because view is null, so the matches are dropped. When the view returns, the initial data overwrites even the group and day that were recorded. Once recording covers the matches too, such an update simply waits for the next view.

The core of the change is therefore to separate recording from drawing. updateMatches stops the spinner, records its three arguments and then asks for a draw. onViewCreated only asks for a draw, since the recorded state is already the right one. The draw reads nothing but recorded state, so both entry points give the same screen for the same data.

For recreation by the system the recorded state has to outlive the instance. The obvious tool is onSaveInstanceState, but I have a doubt about it here. This fragment is created by a pager adapter through newInstance, and a state-saving pager adapter can attach old saved state to a brand new fragment. In that case the saved matches would override fresher ones that the parent has just passed in. Which kind of pager adapter is in use still has to be checked, but I prefer a solution that does not depend on the answer.

Writing the recorded values back into the arguments bundle avoids that problem. The fragment manager already saves and restores the arguments, and a new fragment gets a new bundle from newInstance, so its own data always wins. Changing the contents of the existing bundle also avoids calling setArguments, which is refused once the fragment's state has been saved. It even covers an updateMatches call made before onCreate, because onCreate then reads the updated bundle.

I overwrite the matches and the match day under their existing keys instead of storing second copies. The initial values serve no purpose once something newer has been shown, and two lists of matches would make the saved state larger for nothing. The group is different, because groupId is a public property and other code may rely on it meaning the group the fragment was created for. The shown group gets its own key, and onCreate falls back to groupId when that key is absent.

One effect is noticeable from outside: showingGroupId and showingMatchDay now have values from onCreate instead of from onViewCreated. They hold what the first draw would have set, so I consider this harmless. groupName has no equivalent among the parameters of updateMatches, so score taps and calendar entries keep using the name from creation. A fragment without arguments should still fail when its view is created, so shownMatches stays a lateinit property instead of defaulting to an empty list.

The recorded list must not be shared with the adapter. Pull-to-refresh calls resetMatches(emptyList()) on the adapter, and I do not want to depend on whether that replaces the adapter's list or clears it in place. The adapter therefore gets shownMatches.toList(), and updateMatches builds a new ArrayList from whatever the caller passes. If the user leaves in the middle of a refresh, the last known rows are still available on return. The Match objects themselves remain shared, so data set on a Match stays with the recorded list.

Drawing is currently buried in two nested let blocks, with the row callbacks written inline inside the adapter constructor. Since drawing becomes a step of its own, I rewrite it with early returns for a missing Activity or view, and give the adapter construction and the three navigation callbacks their own functions. The transition names, the Fade, the order in which views are passed and the day fallbacks of 0 for the score and 1 for the calendar all stay as they are. The callbacks still read showingMatchDay at tap time, so after a return a score tap stamps the match with "6" instead of "5" in the example above.

The list position needs no extra code. RecyclerView saves its own layout state, and the fragment restores view state after onViewCreated, by which time the layout manager and adapter are already in place. What spoils it today is that the saved position is applied to a different list. What I do want to check in the parent is whether its own day selector returns to the same day; if it resets itself, it probably also calls updateMatches, and that call would still win.

A test should host the fragment in an activity that implements the listener. It should create the fragment with day 5, call updateMatches for day 6, recreate the view, and expect the rows of day 6 and a showingMatchDay of 6. The same test with an empty list should find the empty-state container visible and the list hidden. Further cases are an update sent while the view is destroyed, a full activity recreation, and an update for another group, after which groupId keeps its first value while showingGroupId has the new one. Finally, a second fragment from newInstance with day 8 must show day 8, whatever the first one recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of one group and match day in a swipe-to-refresh list, or an empty-state panel
  * when the list is empty. newInstance packs the group, matches and day into arguments, onCreate
- * reads them back, and onViewCreated draws them through updateMatches, which a parent can call
- * again later with new data. Pull-to-refresh and the retry card ask a parent CompetitionsFragment
+ * reads them back, and onViewCreated draws them. A parent can call updateMatches later with new
+ * data, which is also written back to the arguments, so that a recreated view or fragment shows
+ * it again. Pull-to-refresh and the retry card ask a parent CompetitionsFragment
  * to reload, using the group and day that updateMatches last recorded. Taps on a row's team,
  * score, stadium, calendar or share controls set transition names and then go to the host activity
  * through ResultsFragmentInteractionListener. previewOK later fills one row with preview and
@@ -48,8 +49,8 @@
     private var resultsSwipeLayout: SwipeRefreshLayout? = null
 
     /**
-     * Stays null until the first non-empty list arrives, and is rebuilt on every later non-empty
-     * update. An empty update keeps the previous instance, so previewOK can still reach those
+     * Stays null until the first non-empty list is drawn, and is rebuilt every time a non-empty
+     * list is drawn. An empty one keeps the previous instance, so previewOK can still reach those
      * older items.
      */
     private var matchesAdapter: ResultsAdapter? = null
@@ -58,14 +59,18 @@
      * These are filled only in onCreate, and only when arguments exist. Reading them before that
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var initialMatches: ArrayList<Match>
     lateinit var groupId: String
     private lateinit var groupName: String
-    private var initialMatchDay: Int = 0
-
-    /**
-     * Set on every updateMatches call, even when nothing is redrawn. Refresh requests fall back to
-     * an empty id and day 0 while these are null.
+
+    /**
+     * The last matches received, either from the arguments or from updateMatches. Every draw starts
+     * from this list, and it is replaced as a whole, never modified in place.
+     */
+    private lateinit var shownMatches: ArrayList<Match>
+
+    /**
+     * Read from the arguments in onCreate and set on every updateMatches call, even when nothing is
+     * redrawn. Refresh requests fall back to an empty id and day 0 while these are null.
      */
     var showingGroupId: String? = null
     var showingMatchDay: Int? = null
@@ -145,11 +150,13 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            groupId = it.getString("groupId") ?: throw IllegalArgumentException("ResultsFragment necesita un groupId válido!!!!")
-            groupName = it.getString("groupName") ?: throw IllegalArgumentException("ResultsFragment necesita un groupName válido!!!!")
-            initialMatches = it.getParcelableArrayList("matches") ?: throw IllegalArgumentException("ResultsFragment necesita un groupName válido!!!!")
+            groupId = it.getString(ARG_GROUP_ID) ?: throw IllegalArgumentException("ResultsFragment necesita un groupId válido!!!!")
+            groupName = it.getString(ARG_GROUP_NAME) ?: throw IllegalArgumentException("ResultsFragment necesita un groupName válido!!!!")
+            shownMatches = it.getParcelableArrayList(ARG_MATCHES) ?: throw IllegalArgumentException("ResultsFragment necesita un groupName válido!!!!")
+            // The shown group is only present once updateMatches has recorded one.
+            showingGroupId = it.getString(ARG_SHOWN_GROUP_ID) ?: groupId
             // getInt returns 0 when the key is missing.
-            initialMatchDay = it.getInt("matchDay")
+            showingMatchDay = it.getInt(ARG_MATCH_DAY)
         }
     }
 
@@ -161,13 +168,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: setUpViews must assign the swipe layout and list before updateMatches
-        // shows or hides them. The initial matches are passed as a copy via toList.
+        // Order matters: setUpViews must assign the list before renderMatches shows or hides it.
         setUpViews(view)
         setUpEmptyState()
 
-        // Muestra los partidos iniciales de la jornada recibida
-        updateMatches(initialMatches.toList(), groupId, initialMatchDay)
+        // Muestra los últimos partidos recibidos, también al volver de otra pantalla
+        renderMatches()
     }
 
     private fun setUpViews(view: View) {
@@ -186,6 +192,8 @@
         // asked to refresh, and true is passed through as given.
         resultsSwipeLayout?.setOnRefreshListener {
             resultsSwipeLayout?.isRefreshing = true
+            // Only the adapter is emptied. shownMatches keeps the last list, so a view recreated
+            // during the refresh still has rows to draw.
             matchesAdapter?.resetMatches(emptyList())
 
             // Obtiene el fragmento padre para actualizar la información
@@ -222,9 +230,10 @@
     }
 
     /**
-     * Always stops the spinner and records the group and day first. It redraws only when the
-     * listener is an Activity and the view exists. Example: an empty list shows the empty-state
-     * container and hides the list, leaving the old adapter in place.
+     * Always stops the spinner and records the matches, group and day first. It redraws only when
+     * the listener is an Activity and the view exists; otherwise the next view draws the recorded
+     * data. Example: an empty list shows the empty-state container and hides the list, leaving the
+     * old adapter in place.
      */
     fun updateMatches(
         matches: List<Match>,
@@ -232,105 +241,130 @@
         matchDay: Int) {
         resultsSwipeLayout?.isRefreshing = false
 
+        recordShownMatches(matches, groupId, matchDay)
+        renderMatches()
+    }
+
+    /**
+     * Keeps the data in this instance, for a recreated view, and in the arguments, which the
+     * fragment manager restores together with a recreated fragment. The "groupId" argument is left
+     * alone because groupId must keep naming the group this fragment was created for.
+     */
+    private fun recordShownMatches(matches: List<Match>, groupId: String, matchDay: Int) {
+        shownMatches = ArrayList(matches)
         showingGroupId = groupId
         showingMatchDay = matchDay
 
-        // When detached or without a view, nothing is redrawn, yet the showing group and day above
-        // are still updated.
-        listener?.takeIf { view != null }?.let {
-            (it as? Activity)?.let { activity ->
-                if (matches.isNotEmpty()) {
-                    resultsRecyclerView?.visibility = View.VISIBLE
-                    view!!.findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
-
-                    // A fresh layout manager is attached on every non-empty update, together with
-                    // the new adapter below.
-                    resultsRecyclerView?.layoutManager = LinearLayoutManager(activity)
-
-                    // The callbacks are passed in this order: row selected, team tapped, score
-                    // tapped, stadium tapped, add to calendar, share. The calendar one falls back
-                    // to day 1 when no day is recorded, while the score one falls back to 0.
-                    matchesAdapter = ResultsAdapter(
-                        activity,
-                        matches,
-                        { match: Match, position: Int ->
-                            val parentFragment = parentFragment
-                            // Row selection goes to the parent CompetitionsFragment, together with
-                            // the row position.
-                            if (parentFragment is CompetitionsFragment) {
-                                parentFragment.matchSelected(match, position)
-                            }
-                        },
-                        { viewHolder: MatchViewHolder, match: Match, isLocal: Boolean ->
-                            // Asigna nombres de transición para las animaciones de navegación
-                            ViewCompat.setTransitionName(if (isLocal) viewHolder.localTeamImageView else viewHolder.visitorTeamImageView, "teamImageView")
-                            ViewCompat.setTransitionName(if (isLocal) viewHolder.localTeamTextView else viewHolder.visitorTeamTextView, "teamNameTextView")
-                            exitTransition = Fade()
-
-                            // Only the tapped side (local or visitor) gets the shared names
-                            // "teamImageView" and "teamNameTextView". The listener receives those
-                            // same two views, and forceFragmentReload is always false here. The
-                            // Fade exit transition is set before the hand-off so it applies when
-                            // this fragment leaves.
-                            listener?.teamPicked(if (isLocal) viewHolder.localTeamImageView else viewHolder.visitorTeamImageView,
-                                if (isLocal) viewHolder.localTeamTextView else viewHolder.visitorTeamTextView,
-                                match, isLocal, false)
-                        },
-                        { viewHolder: MatchViewHolder, match: Match ->
-                            // Actualiza el nombre de la competición con el del grupo mostrado
-                            match.setUnformattedCompetitionName(groupName)
-                            // También se actualiza el número de jornada con la que se está mostrando
-                            match.setMatchDay((showingMatchDay ?: 0).toString())
-
-                            // Asigna nombres de transición para las animaciones de navegación
-                            ViewCompat.setTransitionName(viewHolder.localTeamImageView, "localTeamImageView")
-                            // Before these names are set, the Match passed in is changed: its
-                            // competition name becomes groupName and its match day becomes the
-                            // shown day as text (day 5 becomes "5", null becomes "0"). Each of the
-                            // five views gets its own fixed transition name.
-                            ViewCompat.setTransitionName(viewHolder.localTeamTextView, "localTeamTextView")
-                            ViewCompat.setTransitionName(viewHolder.visitorTeamImageView, "visitorTeamImageView")
-                            ViewCompat.setTransitionName(viewHolder.visitorTeamTextView, "visitorTeamTextView")
-                            ViewCompat.setTransitionName(viewHolder.resultsTextView, "resultsTextView")
-                            exitTransition = Fade()
-
-                            // The local and visitor views are sent as image-then-name pairs,
-                            // matching the order the names were assigned.
-                            listener?.matchRecordPicked(
-                                listOf(viewHolder.localTeamImageView, viewHolder.localTeamTextView),
-                                listOf(viewHolder.visitorTeamImageView, viewHolder.visitorTeamTextView),
-                                viewHolder.resultsTextView,
-                                match)
-                        },
-                        { viewHolder: MatchViewHolder, match: Match ->
-
-                            // Asigna nombres de transición para las animaciones de navegación
-                            ViewCompat.setTransitionName(viewHolder.stadiumImageView, "stadiumImageView")
-                            // Only the stadium image and name take part in this transition.
-                            ViewCompat.setTransitionName(viewHolder.stadiumTextView, "stadiumTextView")
-                            exitTransition = Fade()
-
-                            listener?.stadiumPicked(viewHolder.stadiumImageView,
-                                viewHolder.stadiumTextView, match)
-                        },
-                        { match: Match ->
-                            listener?.addMatchToCalendar(match, showingMatchDay ?: 1, groupName)
-                        },
-                        { viewHolder: MatchViewHolder, match: Match ->
-                            listener?.shareMatch(viewHolder, match)
-                        },
-                        resultsRecyclerView!!)
-
-                    // The adapter is attached only after it has been built with the current list.
-                    resultsRecyclerView?.adapter = matchesAdapter
-                } else {
-                    // The list is hidden rather than cleared, so the previous adapter and its
-                    // items survive until the next non-empty update.
-                    view!!.findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
-                    resultsRecyclerView?.visibility = View.GONE
-                }
-            }
-        }
+        arguments?.let {
+            it.putParcelableArrayList(ARG_MATCHES, shownMatches)
+            it.putString(ARG_SHOWN_GROUP_ID, groupId)
+            it.putInt(ARG_MATCH_DAY, matchDay)
+        }
+    }
+
+    /**
+     * Draws the recorded matches, or the empty state when there are none. When detached or without
+     * a view it does nothing, and onViewCreated draws them later.
+     */
+    private fun renderMatches() {
+        val activity = listener as? Activity ?: return
+        val rootView = view ?: return
+        val emptyStateContainerView = rootView.findViewById<ConstraintLayout>(R.id.emptyStateContainerView)
+
+        if (shownMatches.isEmpty()) {
+            // The list is hidden rather than cleared, so the previous adapter and its items
+            // survive until the next non-empty list is drawn.
+            emptyStateContainerView.visibility = View.VISIBLE
+            resultsRecyclerView?.visibility = View.GONE
+            return
+        }
+
+        resultsRecyclerView?.visibility = View.VISIBLE
+        emptyStateContainerView.visibility = View.GONE
+
+        // A fresh layout manager is attached on every non-empty draw, together with the adapter.
+        resultsRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        matchesAdapter = createMatchesAdapter(activity)
+        resultsRecyclerView?.adapter = matchesAdapter
+    }
+
+    /**
+     * The callbacks are passed in this order: row selected, team tapped, score tapped, stadium
+     * tapped, add to calendar, share. The adapter gets its own copy of the list, so resetting it
+     * leaves shownMatches untouched.
+     */
+    private fun createMatchesAdapter(activity: Activity): ResultsAdapter = ResultsAdapter(
+        activity,
+        shownMatches.toList(),
+        { match: Match, position: Int ->
+            val parentFragment = parentFragment
+            if (parentFragment is CompetitionsFragment) {
+                parentFragment.matchSelected(match, position)
+            }
+        },
+        { viewHolder: MatchViewHolder, match: Match, isLocal: Boolean ->
+            openTeam(viewHolder, match, isLocal)
+        },
+        { viewHolder: MatchViewHolder, match: Match ->
+            openMatchRecord(viewHolder, match)
+        },
+        { viewHolder: MatchViewHolder, match: Match ->
+            openStadium(viewHolder, match)
+        },
+        { match: Match ->
+            listener?.addMatchToCalendar(match, showingMatchDay ?: 1, groupName)
+        },
+        { viewHolder: MatchViewHolder, match: Match ->
+            listener?.shareMatch(viewHolder, match)
+        },
+        resultsRecyclerView!!)
+
+    /**
+     * Only the tapped side (local or visitor) gets the shared transition names.
+     */
+    private fun openTeam(viewHolder: MatchViewHolder, match: Match, isLocal: Boolean) {
+        val teamImageView = if (isLocal) viewHolder.localTeamImageView else viewHolder.visitorTeamImageView
+        val teamTextView = if (isLocal) viewHolder.localTeamTextView else viewHolder.visitorTeamTextView
+
+        // Asigna nombres de transición para las animaciones de navegación
+        ViewCompat.setTransitionName(teamImageView, "teamImageView")
+        ViewCompat.setTransitionName(teamTextView, "teamNameTextView")
+        exitTransition = Fade()
+
+        listener?.teamPicked(teamImageView, teamTextView, match, isLocal, false)
+    }
+
+    /**
+     * Changes the given match before handing it over: it takes groupName as its competition name
+     * and the shown day as text (day 5 becomes "5", null becomes "0").
+     */
+    private fun openMatchRecord(viewHolder: MatchViewHolder, match: Match) {
+        match.setUnformattedCompetitionName(groupName)
+        match.setMatchDay((showingMatchDay ?: 0).toString())
+
+        // Asigna nombres de transición para las animaciones de navegación
+        ViewCompat.setTransitionName(viewHolder.localTeamImageView, "localTeamImageView")
+        ViewCompat.setTransitionName(viewHolder.localTeamTextView, "localTeamTextView")
+        ViewCompat.setTransitionName(viewHolder.visitorTeamImageView, "visitorTeamImageView")
+        ViewCompat.setTransitionName(viewHolder.visitorTeamTextView, "visitorTeamTextView")
+        ViewCompat.setTransitionName(viewHolder.resultsTextView, "resultsTextView")
+        exitTransition = Fade()
+
+        // The local and visitor views are sent as image-then-name pairs.
+        listener?.matchRecordPicked(
+            listOf(viewHolder.localTeamImageView, viewHolder.localTeamTextView),
+            listOf(viewHolder.visitorTeamImageView, viewHolder.visitorTeamTextView),
+            viewHolder.resultsTextView,
+            match)
+    }
+
+    private fun openStadium(viewHolder: MatchViewHolder, match: Match) {
+        // Asigna nombres de transición para las animaciones de navegación
+        ViewCompat.setTransitionName(viewHolder.stadiumImageView, "stadiumImageView")
+        ViewCompat.setTransitionName(viewHolder.stadiumTextView, "stadiumTextView")
+        exitTransition = Fade()
+
+        listener?.stadiumPicked(viewHolder.stadiumImageView, viewHolder.stadiumTextView, match)
     }
 
     /**
@@ -393,6 +427,15 @@
     }
 
     companion object {
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_GROUP_NAME = "groupName"
+
+        // updateMatches overwrites these two with the data shown last.
+        private const val ARG_MATCHES = "matches"
+        private const val ARG_MATCH_DAY = "matchDay"
+
+        // Written only by updateMatches. While it is missing, the shown group is ARG_GROUP_ID.
+        private const val ARG_SHOWN_GROUP_ID = "shownGroupId"
 
         /**
          * Makes the factory callable from Java as a static method.
@@ -401,12 +444,11 @@
         fun newInstance(groupId: String, groupName: String, matches: List<Match>, matchDay: Int) =
             ResultsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("groupId", groupId)
-                    putString("groupName", groupName)
+                    putString(ARG_GROUP_ID, groupId)
+                    putString(ARG_GROUP_NAME, groupName)
                     // The list is copied into an ArrayList because the bundle API requires one.
-                    // The keys must match those read in onCreate.
-                    putParcelableArrayList("matches", ArrayList(matches))
-                    putInt("matchDay", matchDay)
+                    putParcelableArrayList(ARG_MATCHES, ArrayList(matches))
+                    putInt(ARG_MATCH_DAY, matchDay)
                 }
             }
     }
